A player's hit points and shots accept values that make no sense. A hit larger than the remaining points drives the points below zero, and a negative hit heals the player past the maximum. A player with no points left can still aim and fire. A shot whose speed is NaN or infinite is still turned into a bullet. With the mouse exactly on the shoulder, the arm snaps to point right. Points should stay between zero and the maximum, and a knocked-out player should stop aiming and firing. Non-finite shots should be refused, and the arm should keep its direction when no direction can be read.

Right now `raak` simply does `hp -= schade` and passes the same `schade` to `healthBar.update`. Nothing bounds either value. If a player has 10 points left and takes a hit of 25, `hp` becomes -15 and the health bar is told about all 25 points, although only 10 could really be lost. A hit of -5 on a full player gives 105, which is above `MAX_HP`. A zero hit still calls into the health bar for nothing. None of this can happen through the normal path unless a Kogel computes odd damage, but the method is the only gate on hit points, so it should hold the range itself.

I want `raak` to ignore hits of zero or less and to ignore hits on a player who is already at zero. It should also take off at most what is left. The amount that really comes off is the amount the health bar should hear about, so I pass the clamped loss to `healthBar.update` instead of the raw `schade`. With the 10-point example, the player ends at exactly 0 and the bar is updated by 10 rather than 25. The test that counts treffers with `speler.hp < Speler.MAX_HP` still works, since any real hit still lowers `hp` below the maximum.

Once `hp` can no longer go below zero, "out of the game" has a clean meaning: `hp <= 0`. I put that into a small public method next to `resethp`, so `schiet` and the mouse handler ask the same question. It may also be handy to callers later. I keep the comparison as `<= 0` rather than `== 0`. The tests assign `hp` directly, so a negative value can still be set from outside, and it should count as knocked out too.

`schiet` currently fires whenever `beurt` is true and `playPanel.kogels` is empty. It never looks at the player's points, so a player at zero who still holds the turn can keep firing. I add the knocked-out check to that condition. I do not touch `aandebeurt`. Refusing the turn itself would change how turns are handed over, and that flow probably lives in the panel. Refusing the shot is enough for this player's own behaviour.

The second gap in `schiet` is the speed itself. The computer's shot is built from `dx / t * spreiding` and `(dy - t * (t - 1) / 2.0) / t`. If `t` ever comes out as zero, those components are probably infinite or NaN. The present code passes them straight into `Math.atan2` and into a new Kogel. `atan2` with NaN gives NaN for `richting`, so the arm rotation breaks in `draw`. A bullet with a non-finite speed would probably never hit anything or leave a well-defined position. I refuse such a speed before anything is changed: no new `richting` and no Kogel.

For the finiteness test I use a small private static helper that checks one component with `Double.isNaN` and `Double.isInfinite`. The check runs on `snelheid.x` and `snelheid.y`, which `schiet` already reads. If those fields are narrower than double, the call still compiles by widening. Checking before `atan2` matters, because otherwise a rejected shot would still leave the arm pointing at NaN.

I thought about also refusing a zero speed outright. I chose not to. For the computer, a refused shot might leave its turn waiting, because the panel probably expects a Kogel to appear and land. A zero speed is not broken input the way NaN is: the bullet just drops from the shoulder. The only thing wrong with it is the direction. `Math.atan2(0, 0)` is 0, so the arm snaps to point right even for a player on the right half of the screen, whose starting `richting` is `Math.PI`. So for a zero speed I still fire, but I leave `richting` as it was.

The same direction problem appears in `mouseMoved`. With the mouse exactly on the shoulder pixel, `e.getX() - vecX` and `e.getY() - vecY` are both 0, and the arm jumps to angle 0. For example, with the shoulder at (100, 100) and the mouse at (100, 100), the present code sets `richting` to 0. The new code leaves it at whatever it was, for instance `Math.PI`. With the mouse at (105, 100), as in the existing mouse test, the difference is (5, 0) and `richting` becomes 0 under both versions. That test keeps its result.

`mouseMoved` also keeps turning the arm of a knocked-out player, so I return early for such a player as well. `mouseDragged` goes through `mouseMoved` and inherits both guards. `mousePressed` builds its speed from the same differences divided by `KRACHT` and calls `schiet`. It inherits the knocked-out check, the finiteness check and the zero-direction rule without changes of its own. Pressing exactly on the shoulder therefore still fires, and it no longer flips the arm.

I do not guard against a null `snelheid`. Every caller builds a new Vector inline, so the cases worth handling are the values inside it, not its absence. I also leave `resethp` and `resetHealthbar` alone. `resethp` puts `hp` back at `MAX_HP`, after which the player counts as alive again.

The class comment describes what a player does, so I extend it with the new rules. Hit points stay at zero or above, a knocked-out player neither aims nor fires, and a non-finite shot is refused. I also reword the comments above `raak` and `schiet`, because the old ones ("a hit costs hit points", "fires when at turn and no bullet flies") would now leave out conditions the methods enforce.

A test should pin down several cases. A hit larger than the remaining points leaves exactly 0. A negative or zero hit leaves `hp` unchanged. A player at zero with `beurt` set adds nothing to `kogels`. A shot with `Double.NaN` or `Double.POSITIVE_INFINITY` in either component adds nothing and leaves `richting` unchanged. A zero speed adds one Kogel but keeps `richting`. A mouse move onto the shoulder keeps the previous direction, and a move to (105, 100) with the shoulder at (100, 100) still gives 0.

@@ -11,7 +11,9 @@
 
 /**
  * A player with a body, an arm that turns about (vecX, vecY) and a health bar. The player at turn
- * fires one Kogel at a time; team 1's player aims with the mouse.
+ * fires one Kogel at a time; team 1's player aims with the mouse. Hit points never drop below zero,
+ * a player without hit points no longer aims or fires, and a shot whose speed is not a finite number
+ * is refused.
  */
 public class Speler extends GameObject implements MouseListener, MouseMotionListener {
 
@@ -53,22 +55,44 @@
 		hp = MAX_HP;
 	}
 
+//	Een speler zonder levenspunten doet niet meer mee
+	public boolean isUitgeschakeld() {
+		return hp <= 0;
+	}
+
 	public void resetHealthbar(int lengte) {
 		healthBar = new HealthBar(posX, posY, lengte, hp);
 	}
 
-//	Een treffer kost levenspunten
+//	Een treffer kost levenspunten, maar nooit meer dan er nog over zijn.
+//	Schade van nul of minder en treffers op een uitgeschakelde speler tellen niet.
 	public void raak(int schade) {
-		hp -= schade;
-		healthBar.update(schade);
+		if (schade <= 0 || isUitgeschakeld()) {
+			return;
+		}
+		int verlies = Math.min(schade, hp);
+		hp -= verlies;
+		healthBar.update(verlies);
 	}
 
-//	Schiet als deze speler aan de beurt is en er geen kogel vliegt
+//	Schiet als deze speler aan de beurt is, nog levenspunten heeft en er geen kogel vliegt.
+//	Een snelheid die geen eindig getal is, levert geen kogel op.
 	public void schiet(Vector snelheid) {
-		if (beurt && playPanel.kogels.isEmpty()) {
+		if (!beurt || isUitgeschakeld() || !playPanel.kogels.isEmpty()) {
+			return;
+		}
+		if (!isEindig(snelheid.x) || !isEindig(snelheid.y)) {
+			return;
+		}
+//		Een snelheid van nul wijst nergens heen; de arm houdt dan zijn richting
+		if (snelheid.x != 0 || snelheid.y != 0) {
 			richting = Math.atan2(snelheid.y, snelheid.x);
-			playPanel.kogels.add(new Kogel(vecX, vecY, snelheid, playPanel, this));
 		}
+		playPanel.kogels.add(new Kogel(vecX, vecY, snelheid, playPanel, this));
+	}
+
+	private static boolean isEindig(double waarde) {
+		return !Double.isNaN(waarde) && !Double.isInfinite(waarde);
 	}
 
 //------------------------------//
@@ -100,7 +124,16 @@
 //------------------------------//
 	@Override
 	public void mouseMoved(MouseEvent e) {
-		richting = Math.atan2(e.getY() - vecY, e.getX() - vecX);
+		if (isUitgeschakeld()) {
+			return;
+		}
+		int dx = e.getX() - vecX;
+		int dy = e.getY() - vecY;
+//		Precies op de schouder heeft de muis geen richting; de arm blijft dan staan
+		if (dx == 0 && dy == 0) {
+			return;
+		}
+		richting = Math.atan2(dy, dx);
 	}
 
 	@Override
